When a stored value cannot be decrypted, the encrypted preference hands back an empty string, so a screen cannot tell a damaged value from one the user never filled in. When a newly entered value cannot be encrypted, the old value silently stays and only the debug log knows. Screens that host this preference need to be told about both failures, and be able to ask whether the current value is unreadable, so that they can prompt the user to enter it again. Returned texts and stored values must stay as they are for everyone else.

The preference sits between plain text on the outside and encrypted text in storage, so it has two conversions that can go wrong. At present both failures end in the same place: a debug log line. Nothing reaches the screen that hosts the preference, and the screen is the only party that can do something useful, namely ask the user to type the value again.

On the reading side, getText catches the decoding exceptions, logs them and returns an empty string. That choice is sound as far as it goes, because callers never receive raw ciphertext. The cost is that an unreadable value looks almost the same as a missing one. A missing value comes back as null or as the blank text that was stored, and most callers probably treat null and empty alike, so the distinction is lost in practice.

On the writing side, setText catches the encryption exceptions, logs them and returns, which leaves the previous stored value in place. I want to keep that, since overwriting a good value with null after a failed attempt would be worse. But setText returns nothing and throws nothing, so whoever passed the new text has every reason to believe it was accepted. The user later finds the old value still active with no explanation.

Letting the exceptions escape is the obvious alternative, and I reject it. Both methods override base class methods whose signatures carry no checked exceptions, and the preference library itself calls them when it shows and closes the dialog, probably in places where a thrown exception would bring the screen down. Returning a special marker text from getText is no better, because a caller could mistake it for a real value. A listener fits the way preferences already communicate, and it leaves every existing caller with exactly the results it gets now.

I make it one listener interface with two methods, onDecryptFailure and onEncryptFailure, because the two situations call for different messages: one says the saved value is lost, the other says the new value was not taken. Each receives the preference and the exception. I do not pass the rejected text along; the listener's job is to tell the screen that something failed, and the caller of setText already holds the text it supplied.

Reading needs more care than writing, because getText can be called many times for the same stored value, for instance each time a dialog opens or a summary is built. Reporting on every call would flood the screen with the same message. So I remember the stored text that failed and whether it has been reported, and I call the listener once for it. A successful decode, or a null or blank stored value, clears that memory, so a later failure counts as new. A failed write is different: each one is a separate attempt by the user, so each one is reported.

The order of events matters too. A preference inflated from XML may well be read before the screen has had a chance to register its listener. If that first failure were marked as reported with nobody listening, the screen would never hear of it. I therefore mark it only when a listener is actually called, and registering a listener resets the mark, so a newly registered one hears about the failure at the next read. For code that prefers to ask, isTextUnreadable performs a read and answers whether decoding failed.

Re-entrance is the other trap. A listener may reasonably call getText or isTextUnreadable on the preference it has just been handed. The mark is set before the listener runs, so such a nested read fails quietly and does not call the listener again. A listener may also repair the situation on the spot with setText. That clears the remembered failure before the base class stores the new text, so anything that reads in response to the store starts from a clean state. The documentation warns that the call can arrive while a row is being drawn, so heavier reactions should be posted.

Take a stored text "abc" that the decoder rejects with an IllegalBlockSizeException. Today getText logs the exception and returns "", on the first call and on every later one. With the change it still logs and still returns "" each time, but the first call with a listener registered also triggers onDecryptFailure, the second does not, and isTextUnreadable answers true. With a stored null, getText returns null as before and isTextUnreadable answers false, which is precisely the distinction that is missing.

Now take setText("secret") while encryption throws an InvalidKeyException. Today the exception is logged and the earlier stored value survives. With the change the same happens, and onEncryptFailure is called as well. The remembered read failure is deliberately left alone here, since the stored text has not changed: if it was unreadable before the attempt, it still is. With setText("   ") nothing is encrypted, null is stored as it is now, and any remembered read failure is cleared because the text it belonged to is gone.

One case deserves a check in the screens that adopt this. According to the class comment, onSetInitialValue goes straight to the base setText, so a default supplied in plain form would probably reach the decoder unencrypted and be reported as unreadable. It already reads as empty for the same reason, so the report would be truthful, but a screen that registers a listener should be aware of it. EncryptedPwdEditTextXPreference extends this class and overrides onBindEditText, calling the base version; that method keeps its behaviour, and the subclass inherits the listener with no work of its own.

Tests should pin the unchanged results first: an empty string for an undecodable value, null for a null one, and the old value surviving a failed encryption, all with no listener registered. Then they should pin one decrypt report across several reads, a report to a listener registered after the first failed read, no recursion when the listener reads the text again, a fresh report after a new undecodable value appears, and one encrypt report per failed setText. Finally, isTextUnreadable should turn false once a good value is stored.

@@ -4,6 +4,8 @@
  * stores it, and getText decrypts what was stored. onSetInitialValue calls the base setText
  * directly. A value restored from storage, which is already encrypted, is therefore not encrypted
  * a second time. The instance registers itself as the bind listener for its own edit field.
+ * Encrypting and decrypting can both fail. Neither method throws in that case, but a screen can
+ * register an OnCryptFailureListener to be told, or ask isTextUnreadable about the stored value.
  */
 package com.dornevan.preferences;
 
@@ -29,6 +31,28 @@
 
 public class EncryptedEditTextXPreference extends EditTextPreference implements EditTextPreference.OnBindEditTextListener
 {
+	/**
+	 * Told when a value cannot be converted between its plain and its stored form. The calls come
+	 * from inside getText and setText, possibly while a row is being drawn, so longer reactions
+	 * should be posted.
+	 */
+	public interface OnCryptFailureListener
+	{
+		/** The stored text cannot be decrypted and reads as empty. Called once per failing text. */
+		void onDecryptFailure(EncryptedEditTextXPreference pPreference, Exception pCause);
+
+		/** A new text could not be encrypted, the previous one stays. Called on every attempt. */
+		void onEncryptFailure(EncryptedEditTextXPreference pPreference, Exception pCause);
+	}
+
+	private OnCryptFailureListener mCryptFailureListener;
+
+	// The stored text whose decryption failed last, or null if the last read went well.
+	private String mUnreadableText;
+
+	// Whether the current listener already knows about mUnreadableText.
+	private boolean mUnreadableReported;
+
 	public EncryptedEditTextXPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,6 +82,26 @@
 	 * inflated.
 	 */
 	private void init() {	setOnBindEditTextListener(this); }
+
+	/**
+	 * Sets the listener for failed conversions, or removes it with null. If the stored text is
+	 * already known to be unreadable, the new listener is told at the next read.
+	 */
+	public void setOnCryptFailureListener(OnCryptFailureListener pListener)
+	{
+		mCryptFailureListener = pListener;
+		mUnreadableReported = false;
+	}
+
+	/**
+	 * Tells a stored text that cannot be decrypted from one that is missing or blank. This reads
+	 * the text, so it can trigger the failure listener.
+	 */
+	public boolean isTextUnreadable()
+	{
+		getText();
+		return mUnreadableText != null;
+	}
 
 	/** Returns the stored text decrypted */
 	@Override
@@ -66,15 +110,22 @@
 		// Null or blank stored values are returned as they are, without a decode attempt.
 		if (t!= null && t.trim().length() > 0)
 		{
-			try { return QuatenusCrypt.getInstance().decode(getContext(), t); }
+			try
+			{
+				final String lPlain = QuatenusCrypt.getInstance().decode(getContext(), t);
+				forgetUnreadableText();
+				return lPlain;
+			}
 			catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException pE)
 			{
 				LogUtils.d(getClass().toString(), pE.toString());
-				// Decoding failure is logged and shows as an empty value, so callers never see the
-				// raw ciphertext.
+				// Decoding failure is logged, reported and shows as an empty value, so callers
+				// never see the raw ciphertext.
+				reportUnreadableText(t, pE);
 				return "";
 			}
 		}
+		forgetUnreadableText();
 		return t;
 	}
 
@@ -93,17 +144,26 @@
 		if (text!= null && text.trim().length() != 0)
 		{
 			{
-				try { super.setText(QuatenusCrypt.getInstance().encrypt(getContext(), text)); }
+				try
+				{
+					final String lEncrypted = QuatenusCrypt.getInstance().encrypt(getContext(), text);
+					// Cleared before the store, which may cause the new text to be read at once.
+					forgetUnreadableText();
+					super.setText(lEncrypted);
+				}
 				catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
 						| UnsupportedEncodingException | ArithmeticException | InvalidAlgorithmParameterException pE)
 				{
 					LogUtils.d(getClass().toString(), pE.toString());
+					if (mCryptFailureListener != null)
+						mCryptFailureListener.onEncryptFailure(this, pE);
 				}
 				// If encryption fails, the previous stored value stays in place, because the
 				// return skips the null store below.
 				return;
 			}
 		}
+		forgetUnreadableText();
 		super.setText(null);
 	}
 
@@ -128,4 +188,27 @@
 		// Puts the caret after the existing text when the dialog opens.
 		pEditText.setSelection(pEditText.getText().length());
 	}
+
+	/** Remembers the stored text as unreadable and tells the listener, once for each text */
+	private void reportUnreadableText(String pStored, Exception pCause)
+	{
+		if (!pStored.equals(mUnreadableText))
+		{
+			mUnreadableText = pStored;
+			mUnreadableReported = false;
+		}
+		// Without a listener the failure stays unreported, so one registered later still hears it.
+		if (!mUnreadableReported && mCryptFailureListener != null)
+		{
+			// Marked before the call, so a listener that reads the text is not called again.
+			mUnreadableReported = true;
+			mCryptFailureListener.onDecryptFailure(this, pCause);
+		}
+	}
+
+	private void forgetUnreadableText()
+	{
+		mUnreadableText = null;
+		mUnreadableReported = false;
+	}
 }
